The cutout helper only exposes the four safe insets. Callers that need to know where the cutout actually sits, for example to keep content clear of a notch, must reach into the raw platform object and do their own API level check. They should be able to get the cutout's bounding rectangles through the helper on any API level.

Today the wrapper turns each safe-inset getter into a version-guarded call. On API 28 and up it delegates through Api28Impl, and below that it returns 0. Insets only describe how far each edge is pushed in. They do not say where the cutout itself is. The platform answers that with DisplayCutout.getBoundingRects(), which arrived in API 28 along with the insets. The wrapper has no counterpart, so anyone wanting the shape is left with the public cutout field and a hand-written SDK_INT check. That is the awkwardness this class exists to remove.

I follow the pattern the file already uses. The outer method checks SDK_INT >= 28 and calls a static helper in Api28Impl, so the DisplayCutout method reference stays in the nested class. The inset getters fall back to 0 below 28. The natural fallback for a list is an empty list, not null, so callers can iterate without a null check. I use Collections.<Rect>emptyList(), which allocates nothing and is immutable. That matches the platform's result, which callers probably should not mutate either. Returning a Rect array or copying into a new ArrayList is also possible, but mirroring the platform's List<Rect> keeps the wrapper thin. This needs imports for android.graphics.Rect, java.util.Collections and java.util.List.

Edge cases: on API 28+ the list is whatever the platform gives back, which is an empty list when the cutout reports no bounding areas, so there is nothing extra to handle. wrap() only builds the wrapper around a non-null cutout, and the existing getters already dereference cutout the same way. No other member changes, and equals, hashCode and toString still follow only the wrapped cutout.

For example, on an API 26 device getSafeInsetTop() gives 0, and the new getBoundingRects() gives an empty list. On an API 28 device with a top notch, getBoundingRects() gives exactly the platform cutout's getBoundingRects() result, where today a caller must call cutout.getBoundingRects() directly behind its own guard. A test should pin down that the pre-28 result is empty and not null, and that on 28+ the result equals the platform list.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper for accessing features in {@link DisplayCutout} introduced in API 28.
@@ -53,10 +57,24 @@
     }
 
     /**
+     * Returns the bounding rectangles of the cutout, or an empty list before API 28 where no
+     * cutout information is available.
+     */
+    public List<Rect> getBoundingRects() {
+        return Build.VERSION.SDK_INT >= 28
+                ? Api28Impl.getBoundingRects(cutout)
+                : Collections.<Rect>emptyList();
+    }
+
+    /**
      * Keeping the API 28 calls in their own class keeps the DisplayCutout method references out of
      * the outer class's method bodies.
      */
     public static class Api28Impl {
+        public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         public static int getSafeInsetTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
         }
